A pass over a region always goes as deep as the tile source allows. The only way to stop earlier is to pass forceCurrentLevel on exactly the right calls, so a caller that wants just the first few levels has to track the level itself. Let a caller choose, when starting a pass, the deepest level that pass may reach, with zero meaning the start tiles only. The source's own maximum still applies, and a negative limit is rejected with an IllegalArgumentException. A plain reset() must keep covering the full depth, even after a limited pass.

The cursor decides how deep a pass goes in one condition at the top of next(). The tile handed out by the previous call is expanded if there is one, if forceCurrentLevel is false and if depth is still below the source's maxDepth. Two of those inputs concern depth in some way, and neither lets a caller say "this pass goes two levels down and no further". maxDepth belongs to the TileSource, so it is the same for every pass over that source, and forceCurrentLevel speaks only about a single tile.

A caller can get part of the way with forceCurrentLevel. Passing true on every call means nothing is ever expanded, which yields the start tiles alone. For anything deeper the flag has to flip at the right moment, and because expansion is deferred by one call, that moment is the call after the tile in question was returned. The depth field is private, so the caller would have to rebuild the level count from the outside. The cursor already has that number, which makes it the natural place for the limit.

I want the limit to belong to a pass, not to the cursor. A constructor argument would fix it for the object's whole life and would force a second cursor on anyone who alternates shallow and full walks, while reset() is already the point where a pass begins and its state is cleared. A further argument to next() would let the limit change halfway through a level, so some tiles of a level would be expanded and others not, which is the very awkwardness forceCurrentLevel has today. So there is a second way to start a pass, resetToDepth(), and the value it stores holds until the next start.

reset() keeps its signature and now delegates with a limit of Integer.MAX_VALUE, held in a named constant. That does two jobs. The clearing code exists once, and a plain reset() after a limited pass drops the old limit instead of inheriting it. Forgetting that second part would be the easy mistake here: a cursor reused after a shallow walk would silently stop short. The constructor sets the same value, so the field never holds a misleading zero, although next() refuses to run before a reset anyway because it checks the iterator for null.

In next() the new test stands beside the existing one instead of replacing it: depth must be below maxDepth and also below the limit. Whichever is smaller wins, so a limit larger than maxDepth changes nothing and no caller can push the cursor past what the source permits. I keep two comparisons instead of storing a minimum at reset time, because maxDepth is read from the source on each call now and I would rather not freeze it. With no limit, the extra comparison against Integer.MAX_VALUE is true for every depth a real pass can have, so existing callers see the same expansions.

Take a source with start tiles A and B, a maxDepth of 3, and expansions A to A1 to A2 and so on, likewise for B, all distinct. Today, calling next(false) repeatedly hands out A and B, then A1 and B1, and goes on through the levels to A3 and B3. The call after A1 was returned finds depth 1 below 3 and expands A1. With a limit of 1, that same call finds 1 below 3 but not below 1, so A1 is left alone, B1 comes next, and the following call returns null.

With a limit of 0 on the same source, depth 0 is not below 0 from the outset. A and B come out, and the third call returns null without the expander ever being asked. This relies on depth starting at zero for the start tiles, which the reset shows, and on it growing by one for each level, which the remainder of next() probably does but is worth confirming while I am there.

A negative limit has no sensible reading. Left alone it would behave exactly like zero and hide a caller's arithmetic error, so I reject it with Preconditions.checkArgument, from the class next() already uses for its own check. The check comes before any field is touched, so a refused call leaves a running pass as it was. The comments need to follow as well: the one on next() says expansion ends at maxDepth, which is no longer the whole story, and the class comment should mention the second way to begin.

Tests should pin down the sequences for limits 0 and 1 on a source that goes deeper, and a limit above maxDepth giving the same tiles as reset(). The most valuable case is a limited pass followed by a plain reset(), which must reach full depth again. A further one should check that a negative value throws and that the interrupted pass can continue, and another that forceCurrentLevel still skips a single tile's children within a limited pass.

@@ -10,10 +10,18 @@
  * A TileCursor provides sequential access to the tiles in a region as a cursor over the TileSource.
  * 
  * <p>After reset(), call next() until it returns null and has thus iterated through the region.
+ *
+ * <p>A pass started with reset() goes as deep as the TileSource allows. A pass started with
+ * resetToDepth() also stops at the given depth, for callers that want only the first levels.
  */
 final class TileCursor {
+    /** Limit of a pass that is bounded by the maxDepth of the TileSource alone. */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     private final TileSource tileSource;
     private int depth;
+    /** Deepest level the current pass may reach; chosen anew by every reset. */
+    private int depthLimit;
     private RenderState current;
     private LinkedHashSet<RenderState> currentSet;
     private LinkedHashSet<RenderState> nextSet;
@@ -23,6 +31,7 @@
     public TileCursor(TileSource tileSource, boolean allowEmpty) {
         this.tileSource = tileSource;
         this.depth = 0;
+        this.depthLimit = NO_DEPTH_LIMIT;
         this.current = null;
         this.currentSet = new LinkedHashSet();
         this.nextSet = new LinkedHashSet();
@@ -30,7 +39,28 @@
         this.allowEmpty = allowEmpty;
     }
 
+    /**
+     * Starts a new pass over the region, down to the maxDepth of the TileSource. Any limit given to
+     * an earlier resetToDepth() no longer applies.
+     */
     public final void reset() {
+        resetToDepth(NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Starts a new pass over the region that returns no tile deeper than depthLimit.
+     *
+     * <p>The start tiles are at depth 0, so a limit of 0 returns only those. The maxDepth of the
+     * TileSource still applies, so a limit above it has no effect. The limit holds until the next
+     * reset.
+     *
+     * @param depthLimit the deepest level to visit, must not be negative
+     * @throws IllegalArgumentException if depthLimit is negative; the cursor is then left unchanged
+     */
+    public final void resetToDepth(int depthLimit) {
+        Preconditions.checkArgument(
+                depthLimit >= 0, "depthLimit must not be negative: %s", depthLimit);
+        this.depthLimit = depthLimit;
         this.depth = 0;
         this.currentSet.clear();
         this.nextSet.clear();
@@ -42,11 +72,14 @@
     /**
      * Expansion is deferred: the tile returned by the previous call is expanded here, one call
      * later. Passing forceCurrentLevel skips that tile's children, and nothing is expanded once
-     * depth reaches maxDepth.
+     * depth reaches maxDepth or the limit of the current pass, whichever is smaller.
      */
     final TileCursorEntry next(boolean forceCurrentLevel) {
         Preconditions.checkNotNull(this.iterator);
-        if (this.current != null && !forceCurrentLevel && this.depth < this.tileSource.maxDepth) {
+        if (this.current != null
+                && !forceCurrentLevel
+                && this.depth < this.tileSource.maxDepth
+                && this.depth < this.depthLimit) {
             RenderState next = this.tileSource.expander.expand(this.current, this.tileSource.expandParams);
             if (next != null) {
                 // The set drops a child already added from another parent and keeps
